Every exit of the certificate regeneration command repeats the same two steps: print the accumulated output, then rebuild the same text to return it. The invalid-name, success, failure and not-found paths should share one way of finishing, so the printed and returned text cannot drift apart. Output must stay exactly as it is.

`executeCmd(String, boolean)` builds its message in `outBuffer` and leaves through one of four exits: the null-name check, the success branch inside the loop, the `catch` branch, and the not-found fallthrough at the end. Each one ends with `Print(outBuffer.toString())` followed by `return outBuffer.toString()`. The success branch even writes its return in a different style, `return(outBuffer.toString())`. So the same finishing logic exists in four copies. The buffer is also turned into a string twice per exit. If someone later changes how output is finished, for example by paginating on every path, they have to find and edit every copy.

I want a small private helper in this class that converts the buffer once, passes that string to `Print`, and returns it. Every exit then becomes a single `return` of that helper. It has to be private and must not clash with the existing `executeCmd` overloads, because the security command calls `new cmdCertificateRegn().executeCmd("tomcat", noprompt)` and uses the returned string. I am not folding the `cmdUtils.PaginateBuffer(outBuffer)` call into the helper, because today only the failure path paginates. Moving it in would change the output on the other paths. It stays in the `catch` block just before the helper is called. The cancel path, which returns `""`, is a different kind of exit and stays as it is.

Behaviour should not change at all. With `name` null, the caller gets "\nInvalid Certificate.\n" printed and returned, both today and afterwards. With a name that has no entry of group type "certs", the result is "\nCertificate not found\n" in both versions. On success, the same message, including the backup notice for TVS or CallManager, is printed and returned. The only detail that differs is that the string is built once instead of twice. `Print` probably does not touch `outBuffer`, so the content is identical either way.

A test should pin down that, for the null-name and not-found cases, the returned string is exactly the text shown above. It should also check that what is printed equals what is returned.

@@ -51,8 +51,7 @@
     	if(name == null)
     	{
     		outBuffer.append("Invalid Certificate.\n");
-    		Print(outBuffer.toString());
-    		return outBuffer.toString();
+    		return printOutput();
     	}
       
     	// Callers that pass noprompt true skip the overwrite warning entirely, so they must have
@@ -96,22 +95,30 @@
 					}
 					outBuffer.append("You must restart services related to "+name+" for the regenerated certificates to become active.\n");
     				Debug("executeCmd: Regenerated certificate for "+name);
-    				Print(outBuffer.toString());
-    				return(outBuffer.toString());
+    				return printOutput();
     			}
     			catch (Exception ex)
     			{
     				// Any exception becomes this one message, and its detail is not kept.
     				outBuffer.append("Failed to regenerate certificate for "+name+"\n");
     				cmdUtils.PaginateBuffer(outBuffer);
-    				Print(outBuffer.toString());
-    				return outBuffer.toString();
+    				return printOutput();
     			}
     		}
     	}
     	Debug("executeCmd: certificate not found");
     	outBuffer.append("Certificate not found\n");
-    	Print(outBuffer.toString());
-    	return outBuffer.toString();
+    	return printOutput();
+    }
+    
+    /**
+     * Prints the accumulated output and returns the same text to the caller.
+     * @return the accumulated output
+     */
+    private String printOutput()
+    {
+    	String out = outBuffer.toString();
+    	Print(out);
+    	return out;
     }
 }
